Callers of the shared dialogs can react when the user agrees, but not when the user backs out. The message-with-button, leave-group and unfollow-hashtag dialogs set up only their action button. The OS-deprecated and friend-request-error dialogs can be closed with back or an outside tap, and the caller is never told. A screen that changed its state before asking therefore cannot restore it.

Let callers optionally handle backing out of these five dialogs. The first three should then offer a Cancel button, and the other two should report the cancellation. Existing calls must compile and behave as they do today.

The five dialogs named in the task share one gap: they report agreement and nothing else. showMessageWithButton passes null for the cancel button in its call to showFragment. showLeaveGroupDialog and showUnfollowHashtagDialog name only actionButton in theirs. In all three, the caller has nowhere to supply a handler for the user who changes their mind.

The other two dialogs are AlertDialogs. showOsDeprecatedDialog sets a view and one button labelled with R.string.ok_button, and showFriendRequestError sets a view and one "OK" button. Neither calls setCancelable, so the platform default applies and back or an outside tap closes the dialog. Neither sets an OnCancelListener either, so the caller's code does not run when that happens.

This matters most where the caller has already changed something on screen. The unfollow dialog is opened from the action bar and from the adapter of followed hashtags, for example. If such a screen updates a row before asking, it needs a signal to put the row back, and today there is none.

The two families need different answers, because the user backs out of them differently. For the fragment dialogs I want a visible Cancel button. The header comment says that showFragment wraps each DiscipleDialogButton in a listener that dismisses the fragment around the button's own click handling. If I hand it a second button, closing the dialog is already taken care of. For the AlertDialogs, the platform's cancel event is the right hook, and a second button next to OK on a notice would only confuse.

Making the fragment dialogs cancelable as well is tempting, but I leave that alone. A back press on a cancelable fragment probably does not reach the cancel button's listener, so the dialog could close without the new handler running. showFragment probably keeps the fragment non-cancelable unless told otherwise, and that still has to be checked. If it holds, the Cancel button is the one way to decline, and it always runs the handler.

The simplest signature would be a trailing parameter that defaults to null, but it has two problems. Several of these functions end in a listener or a lambda, and a Kotlin caller may write that argument as a trailing lambda. With a new last parameter, the lambda would bind to the cancel handler instead. Java callers would also lose the method signature they compile against. Putting the new parameter earlier fails too, because the existing unfollow calls pass their listener positionally as the third argument.

I therefore keep every existing signature and add an overload with one more parameter, which has no default. The short form delegates with null. The overloads differ in arity, so resolution is never ambiguous, and the trailing lambda that the home screen passes to showOsDeprecatedDialog still means actionDismiss.

The three fragment dialogs then need the same small decision: build a cancel button only if a handler is given. I put that into one private function, showConfirmation, which takes the title, the message, the action button and the nullable handler. With a null handler it passes a null cancelButton. For showMessageWithButton that is exactly the argument passed today. For the other two it is the value that the omitted argument presumably defaults to, and I should confirm that in the signature of showFragment.

For the label I use android.R.string.cancel. I do not know of a matching string in the app's own resources, and the platform string is already translated. The "Unfollow" label stays as it is, because its wording is a separate matter.

Take showUnfollowHashtagDialog with the hashtag "music". Today the call creates DiscipleDialogButton("Unfollow", positive), formats the description with "music" and names no cancel button. The three-argument call gives the same result afterwards. If a handler is passed as the fourth argument, showFragment also receives a second button, labelled "Cancel" on an English device. Tapping it runs that handler and not positive.

Now take showOsDeprecatedDialog and a user who presses back. Today the dialog closes and actionDismiss does not run. With the new callback supplied, back runs that callback once, and actionDismiss still does not run. If the user taps OK, DismissOnClickListener runs its action and calls dialog.dismiss(). On Android, dismiss() does not fire the cancel listener, so the two callbacks never both run for one dialog.

I considered running actionDismiss itself on cancel, since its name suggests it. That would change what the existing home screen call does, and the OK action may be something that should not follow from a back press. The same goes for positiveClick in showFriendRequestError. A separate callback leaves that choice to the caller, who can pass the same action twice if both paths should do the same thing.

There are two edge cases to keep in mind. showLeaveGroupDialog and showUnfollowHashtagDialog do nothing for a null context, and the longer forms keep that, so neither handler runs. I extend the comment there to say so. An error code without a message of its own still gives an empty string in the friend request dialog, and the cancel callback is independent of the code.

A test should pin down both directions for each dialog. Without a handler, the fragment dialogs get no cancel button, and the AlertDialogs close on cancel without running anything. With a handler, tapping Cancel runs only that handler. Cancelling the AlertDialog runs only the new callback, and tapping OK runs only the existing action. One compile-level check with a trailing lambda on the short showOsDeprecatedDialog form would guard the overload choice.

@@ -4,7 +4,10 @@
  * means empty, and pass the text down to createDialogLayout. That method hides the title bar for
  * an empty title and leaves the content area empty for a null view. Fragment dialogs go through
  * showFragment, which wraps each DiscipleDialogButton in a listener that dismisses the fragment
- * around the button's own click handling.
+ * around the button's own click handling. The confirmation dialogs built on it show a Cancel button
+ * only when the caller passes a handler for it. The OS-deprecated and friend-request-error dialogs
+ * are AlertDialogs, which back or an outside tap can close, so there the caller can pass a callback
+ * for that case instead.
  */
 package app.dialog2
 
@@ -122,7 +125,21 @@
     }
 
     fun showMessageWithButton(context: Context, title: String, msg: String, positiveButton: DiscipleDialogButton) {
-        showFragment(context, title, msg, null, positiveButton)
+        showMessageWithButton(context, title, msg, positiveButton, null)
+    }
+
+    /**
+     * With a non-null negative the dialog also offers a Cancel button that runs it; with null only
+     * the positive button is set up.
+     */
+    fun showMessageWithButton(
+        context: Context,
+        title: String,
+        msg: String,
+        positiveButton: DiscipleDialogButton,
+        negative: View.OnClickListener?
+    ) {
+        showConfirmation(context, title, msg, positiveButton, negative)
     }
 
     /**
@@ -161,19 +178,46 @@
     }
 
     fun showLeaveGroupDialog(context: Context?, positive: View.OnClickListener) {
-        // A null context makes this a no-op.
+        showLeaveGroupDialog(context, positive, null)
+    }
+
+    /**
+     * With a non-null negative the dialog also offers a Cancel button that runs it, so the caller
+     * learns that the user stays in the group.
+     */
+    fun showLeaveGroupDialog(
+        context: Context?,
+        positive: View.OnClickListener,
+        negative: View.OnClickListener?
+    ) {
+        // A null context makes this a no-op, and neither handler runs.
         context?.let {
             val actionPositive = DiscipleDialogButton(it.getString(R.string.yes_button), positive)
             val warningMsg = it.getString(R.string.leave_group_dialog_warning)
-            showFragment(it, "", warningMsg, actionButton = actionPositive)
+            showConfirmation(it, "", warningMsg, actionPositive, negative)
         }
     }
 
     fun showOsDeprecatedDialog(context: Context, actionDismiss: () -> Unit): AlertDialog {
+        return showOsDeprecatedDialog(context, actionDismiss, null)
+    }
+
+    /**
+     * actionDismiss runs only for the OK button. onCancel runs when the user closes the dialog with
+     * back or an outside tap, so at most one of the two is called.
+     */
+    fun showOsDeprecatedDialog(
+        context: Context,
+        actionDismiss: () -> Unit,
+        onCancel: (() -> Unit)?
+    ): AlertDialog {
         val message = createTitledMessageView(context, R.string.warning, R.string.dialog_os_deprecated_desc)
         return AlertDialog.Builder(context)
                 .setView(message)
                 .setNegativeButton(R.string.ok_button, DismissOnClickListener(actionDismiss))
+                .apply {
+                    onCancel?.let { setOnCancelListener(InvokeOnCancelListener(it)) }
+                }
                 .show()
     }
 
@@ -193,6 +237,19 @@
         context: Context,
         errorCode: ErrorCode,
         positiveClick: DialogInterface.OnClickListener
+    ) {
+        showFriendRequestError(context, errorCode, positiveClick, null)
+    }
+
+    /**
+     * positiveClick runs only for the OK button. onCancel runs when the user closes the dialog with
+     * back or an outside tap.
+     */
+    fun showFriendRequestError(
+        context: Context,
+        errorCode: ErrorCode,
+        positiveClick: DialogInterface.OnClickListener,
+        onCancel: (() -> Unit)?
     ) {
         // Codes not listed map to an empty string, so the dialog shows no message text and only
         // the OK button.
@@ -209,16 +266,48 @@
         AlertDialog.Builder(context).apply {
             setView(createMessageView(context, "", errorString))
             setPositiveButton("OK", positiveClick)
+            onCancel?.let { setOnCancelListener(InvokeOnCancelListener(it)) }
             show()
         }
     }
 
     fun showUnfollowHashtagDialog(context: Context?, hashtag: String, positive: View.OnClickListener) {
+        showUnfollowHashtagDialog(context, hashtag, positive, null)
+    }
+
+    /**
+     * With a non-null negative the dialog also offers a Cancel button that runs it, so the caller
+     * can restore whatever it changed before asking.
+     */
+    fun showUnfollowHashtagDialog(
+        context: Context?,
+        hashtag: String,
+        positive: View.OnClickListener,
+        negative: View.OnClickListener?
+    ) {
+        // A null context makes this a no-op, and neither handler runs.
         context?.let {
             val actionPositive = DiscipleDialogButton("Unfollow", positive)
             val warningMsg = it.getString(R.string.hashtag_unfollow_dialog_desc, hashtag)
-            showFragment(it, "", warningMsg, actionButton = actionPositive)
-        }
+            showConfirmation(it, "", warningMsg, actionPositive, negative)
+        }
+    }
+
+    /**
+     * Shows a fragment dialog with an action button, and with a Cancel button only if there is a
+     * handler for it.
+     */
+    private fun showConfirmation(
+        context: Context,
+        title: String,
+        msg: String,
+        actionButton: DiscipleDialogButton,
+        negative: View.OnClickListener?
+    ) {
+        val cancelButton = negative?.let {
+            DiscipleDialogButton(context.getString(android.R.string.cancel), it)
+        }
+        showFragment(context, title, msg, cancelButton, actionButton)
     }
 
     // Displays a given Dialog and forces its parent's UI flags on it.
@@ -284,6 +373,16 @@
     }
 
     /**
+     * Runs the action when an AlertDialog is cancelled by back or an outside tap. A plain dismiss(),
+     * as after a button click, does not trigger it.
+     */
+    class InvokeOnCancelListener(private val action: () -> Unit) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            action()
+        }
+    }
+
+    /**
      * Dismisses the fragment before the button's handler runs, so anything the handler opens
      * appears after this dialog has been dismissed.
      */
